The start screen asks for its native ad only once, while it is being created. If the device is offline at that moment, or that single request fails, the ad slot stays empty for as long as the screen lives, even after the user comes back to it with a working connection. The screen should try again for a native ad whenever it comes back to the foreground without one. It should not send a second request while one is still running. It should also give up after a small, fixed number of tries so a failing ad unit is not asked repeatedly.

Today `onCreate` wraps the whole native ad request in one check of `AppConstants.isNetworkAvailable(StartAct.this)`. When that check passes, it builds an `AdLoader` for `AppConstants.nativeAdUnit`. It attaches `StartAdLoadedListener` and `StartAdListener` to the `fl_adplaceholder` frame, calls `loadAd` once, and the loader then goes out of scope as a local variable. No other place in the activity ever asks for an ad again.

This leads to two dead ends. If the check fails, nothing is requested at all. If the request goes out but fails, the failure listener shows `tempBigLayout` in place of the ad and the slot stays that way. As I understand the listeners, the success listener stores the ad in the activity's `nativeAd` field and hides `tempBigLayout`, and the failure listener makes `tempBigLayout` visible. So "no ad on screen" is the same as `nativeAd` being null, and that is the condition I can test for from inside the activity.

The natural moment to try again is `onResume`. It fires when the user returns from another app, from the network settings, or from whatever the start button opens. Those are exactly the moments when connectivity may have changed. A connectivity callback would react sooner, but it needs extra registration and teardown. It would also fire while the screen is in the background, and an ad loaded there is wasted. Retrying on resume keeps the change inside the activity lifecycle the file already uses.

To get there, I move the request into a private `loadNativeAd()` method. `onCreate` calls it where the inline block used to be, and `onResume` calls it again when needed. The method keeps the existing network check as an early return, so being offline still means no request, just as today. The `AdLoader` it builds goes into a field instead of a local, so that later calls can ask it whether it is still busy.

`onResume` also runs right after `onCreate` on the very first start. Without a guard, every launch would send two requests back to back. The guard is `adLoader == null || !adLoader.isLoading()`. On first start the loader from `onCreate` is still loading when `onResume` runs, so nothing extra is sent. When `onCreate` was offline, `adLoader` is still null, so `onResume` calls `loadNativeAd()`. That call hits the same network check and returns without doing anything. I rely on `isLoading()` rather than a flag of my own, because only the listeners learn when a request finishes, and changing them is outside this change.

The cap matters because an ad unit that always fails would otherwise be asked again on every resume, for the whole time the screen is open. I add a private counter `nativeAdAttempts` and a constant `MAX_NATIVE_AD_ATTEMPTS` set to 3. The counter goes up only when a request really goes out, that is, after the network check passes. Being offline therefore does not use up tries. Once the counter reaches the cap, `loadNativeAd()` returns at once. The counter lives on the instance, so a rotation or any other rebuild of the activity starts at zero again. That seems right, since the user then sees a fresh screen.

Here is one example. The user opens the app offline, switches on mobile data in settings, and comes back. Today `onCreate` skips the request, the resume does nothing, and the slot stays empty. With the new lines, `onCreate` and the first `onResume` both return at the network check with the counter at 0. The return from settings runs `onResume` with `nativeAd` null and `adLoader` null, so a request goes out and the counter becomes 1. If it succeeds, the success listener fills the slot and hides `tempBigLayout` as before.

Here is a second example. The user is online, but the ad unit fails every time. `onCreate` sends request 1 and the failure listener shows `tempBigLayout`. The next two returns to the screen each find `nativeAd` null and the loader idle, so they send requests 2 and 3. The resume after that reaches `loadNativeAd()`, sees 3 is not below 3, and stops. Today only request 1 would ever be sent.

A few things stay as they are. The order of work in `onCreate` is unchanged: the ad request still comes after the spacer sizing and before the analytics event. The same placeholder, ad unit and listener classes are used for every try. `onBackPressed` is untouched. The public `nativeAd` and `tempBigLayout` fields keep their names and types, which matters because the listeners read and write them directly. `adLoader` becomes a private field, so no outside code can start relying on it.

One edge case is a resume that happens after a success. In that case `nativeAd` is non-null, the whole condition is false, and the ad on screen is left alone. I do not try to refresh an ad that is already showing. That would be a different feature, and it would also need the old ad destroyed first.

The header comment at the top of the file says the screen requests a native ad "when online". I extend it to mention the retry on resume and the cap, so the description still matches the behaviour. I also add a short comment in `onResume` explaining why the first resume after creation does not send a duplicate request.

A test should pin down the cases above. A resume directly after creation sends no second request. A resume after a failure sends one and increments the count. After three real requests, further resumes send nothing. A resume while offline neither sends a request nor uses up a try. The existing checks, where a failed load leaves `tempBigLayout` visible and a successful one leaves it gone, should keep passing. The first request still goes out from `onCreate` through the same listeners, and the test activities are probably not resumed a second time before those assertions run.

@@ -2,7 +2,9 @@
  * Shows the start screen. On creation it loads or shows an interstitial depending on AppConstants
  * flags, makes sure an AppOpenManager exists, and records the screen height. It then wires the
  * start button to StartClickListener, sizes a spacer, requests a native ad into a placeholder when
- * online, and logs an analytics event. Back closes the whole task.
+ * online, and logs an analytics event. Whenever the screen resumes without a native ad and no
+ * request is running, it asks again, up to MAX_NATIVE_AD_ATTEMPTS requests in total; being offline
+ * does not use up a try. Back closes the whole task.
  */
 package com.renverix.unlimitedvpn.ui.activities;
 
@@ -41,6 +43,12 @@
 
     public FirebaseAnalytics analytics;
     public NativeAd nativeAd;
+
+    // Upper bound on native ad requests sent by one instance of this screen.
+    private static final int MAX_NATIVE_AD_ATTEMPTS = 3;
+
+    private AdLoader adLoader;
+    private int nativeAdAttempts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,20 +97,42 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         spacer.setLayoutParams(layoutParams);
 
-        if (AppConstants.isNetworkAvailable(StartAct.this)) {
-            AdLoader.Builder builder = new AdLoader.Builder(StartAct.this, AppConstants.nativeAdUnit);
-
-            FrameLayout adPlaceholder = findViewById(R.id.fl_adplaceholder);
-            builder.forNativeAd(new StartAdLoadedListener(this, adPlaceholder));
-
-            AdLoader adLoader = builder.withAdListener(new StartAdListener(this, adPlaceholder)).build();
-
-            adLoader.loadAd(new AdRequest.Builder().build());
-        }
+        loadNativeAd();
 
         analytics = FirebaseAnalytics.getInstance(this);
         Bundle bundle = new Bundle();
         analytics.logEvent("StartAct", bundle);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Ask again only while no ad is on screen and no request is running. Right after onCreate
+        // the first loader is still busy, so the first resume sends no duplicate request.
+        if (nativeAd == null && (adLoader == null || !adLoader.isLoading())) {
+            loadNativeAd();
+        }
+    }
+
+    // Requests a native ad into the placeholder when online. An offline call returns without
+    // counting; once MAX_NATIVE_AD_ATTEMPTS requests have gone out, further calls do nothing.
+    private void loadNativeAd() {
+        if (!AppConstants.isNetworkAvailable(StartAct.this)) {
+            return;
+        }
+        if (nativeAdAttempts >= MAX_NATIVE_AD_ATTEMPTS) {
+            return;
+        }
+        nativeAdAttempts++;
+
+        AdLoader.Builder builder = new AdLoader.Builder(StartAct.this, AppConstants.nativeAdUnit);
+
+        FrameLayout adPlaceholder = findViewById(R.id.fl_adplaceholder);
+        builder.forNativeAd(new StartAdLoadedListener(this, adPlaceholder));
+
+        adLoader = builder.withAdListener(new StartAdListener(this, adPlaceholder)).build();
+
+        adLoader.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
